The break PIN pad only responds to taps on its on-screen keys. On a device with a hardware keyboard, numeric keypad or remote, typing the PIN does nothing useful. Typed digits never tick the progress indicators and never trigger the PIN check. Delete and clear keys do not work either. Users in these setups should be able to enter the PIN from physical keys, with the same result as tapping: the same indicators, the same check on the fourth digit, and the same reset on a wrong PIN. The back key must keep working as it does today.

Today every path into the PIN logic goes through onClick. The activity registers itself as the click listener on the ten digit views and on the clear and backspace views. onClick recognises digit keys by their "number_button" tag. It appends the key's text to mPasswordField and checks the radio button that matches the new length. At a length of 4 it compares the entry with pinsetbyuser. Nothing in the activity looks at key events. A press on a physical key therefore either goes nowhere or, probably, lands directly in the password field if that field holds focus. In that second case the indicators stay unchecked and the comparison never runs, because only onClick performs it.

The simplest fix that keeps one source of truth is to translate physical keys into the on-screen keys they stand for. Then I call performClick on that view. performClick invokes the listener the activity already set, so the digit path runs unchanged. That path stops the scheduler with scheduleStartMethod("stop"), appends, ticks the indicator, and at four digits runs the compare, failchallenge and the table updates. Backspace and clear also reach their existing switch cases. I considered moving the body of the digit branch into a separate method and calling it from both places. That would mean relocating around a hundred lines of bookkeeping for no behavioural gain. Routing through the views also keeps any tag checks and sound or accessibility feedback that a click brings.

To make the mapping cheap and readable, I keep the ten digit views in an array indexed by digit, built in onCreate right after the listeners are attached. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the index directly. KEYCODE_DEL maps to t9_key_backspace and KEYCODE_CLEAR maps to t9_key_clear. Every other key code maps to nothing.

The hook is dispatchKeyEvent rather than onKeyUp. onKeyUp only sees keys that the focused view did not consume. If the password field is focusable it would swallow digits before the activity ever saw them, and that is exactly the broken behaviour I want to remove. dispatchKeyEvent runs before the focused view. For a mapped key I consume both the down and the up events, plus any repeats, so the field never receives the character directly. I act only on ACTION_UP that is not cancelled, so one physical press produces one logical press. Holding a digit down does not flood the field with repeats that would run past four and skip the check. Unmapped keys fall through to super.dispatchKeyEvent, so back still reaches onBackPressed and go_back as before. Volume and other system keys are likewise unaffected.

Some edge cases need care. After a correct PIN the activity calls finish and finishAffinity. A key that arrives afterwards would still call performClick on a live view, but the only consequence is another digit press on a finishing activity. A tap arriving at the same moment has that same outcome today, so it adds nothing new. A fifth digit cannot accumulate through this route any more than through taps. The compare runs at length 4 and a mismatch clears the field. The backspace mapping behaves exactly like the on-screen key: from three digits it unchecks Radiobtnthree and leaves two.

For example, suppose the stored PIN is "1234" and the user types 1, 2, 3, 4 on a hardware keyboard. Today no indicator is checked and the break is not ended; at best the characters sit in the field unchecked. With the new routing, each key-up clicks t9_key_1 through t9_key_4. The fourth click fills Radiobtnfour and matches pinsetbyuser, so the break is failed and the task closes. If the user instead types 1, 2, 3, 5, the fourth click misses. The field and all four indicators are cleared and the existing toast appears.

The change needs an import of android.view.KeyEvent, one new field for the digit array, one line in onCreate to fill it, and the dispatch override with its small lookup helper. No public name changes. onClick, failchallenge and go_back keep their signatures, so the service that launches this activity and the code calling failchallenge are untouched.

A test should send KEYCODE_1 to KEYCODE_4 down and up pairs, and numpad variants, to the activity. It should assert that the field holds four characters and that the indicators are checked, or that the activity finishes on a matching PIN. It should also check that KEYCODE_DEL removes one digit and unchecks the matching indicator, that a cancelled key-up does nothing, and that KEYCODE_BACK still goes through onBackPressed.

@@ -30,6 +30,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,11 @@
     RadioButton Radiobtnone, Radiobtntwo, Radiobtnthree, Radiobtnfour;
     private EditText mPasswordField;
     TextView t9_key_1, t9_key_2, t9_key_3, t9_key_4, t9_key_5, t9_key_6, t9_key_7, t9_key_8, t9_key_9, t9_key_0,t9_key_clear, t9_key_backspace;
+    /**
+     * Digit keys indexed by the digit they enter, so a hardware key can be routed to the same view
+     * a tap would use.
+     */
+    TextView[] digitKeys;
     /**
      * pinsetbyuser holds the stored PIN, or "no" when none is saved; the app name and package come
      * from the launching intent and the device id from preferences.
@@ -151,6 +157,8 @@
         t9_key_9.setOnClickListener(this);
         t9_key_clear.setOnClickListener(this);
         t9_key_backspace.setOnClickListener(this);
+        // Hardware digit keys are looked up here by their digit value.
+        digitKeys = new TextView[]{t9_key_0, t9_key_1, t9_key_2, t9_key_3, t9_key_4, t9_key_5, t9_key_6, t9_key_7, t9_key_8, t9_key_9};
 
         // The default "no" has two characters, so it can never equal a four-digit entry and no
         // entry ends the break while no PIN is saved.
@@ -306,6 +314,44 @@
                 Radiobtnfour.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Lets a hardware keyboard or keypad drive the PIN pad: digit keys, delete and clear are routed
+     * to the matching on-screen key so they take exactly the path a tap takes. Other keys,
+     * including back, keep their usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        TextView key = keyForKeyCode(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The press is acted on once, when the key goes up; the down event and its repeats are
+        // consumed so the focused view never receives the key directly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the on-screen key it stands for, or null when the pad has no such key.
+     */
+    private TextView keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return t9_key_backspace;
+            case KeyEvent.KEYCODE_CLEAR:
+                return t9_key_clear;
+        }
+        return null;
     }
 
     /**
